In the "my book list" rows, the line under the book name is built by gluing category and author together with " | ". When a book has no category or no author, the row literally shows "null", for example "Fiction | null", or "null | null" when both are missing. A blank value leaves a dangling separator instead. The line should show only the parts a book actually has, without a stray separator. When neither part is present, the line should disappear instead of showing filler text. Recycled rows must still show the line again for books that have it.

Today getView fills the second text line with `book.FtypeName + " | " + book.Author`. The comment above that line already admits that string concatenation turns a null field into the text "null". The neighbouring fields get a different treatment: `book.BookName` and `book.Detail` go straight into setText, where a null simply shows as an empty view. So the category/author line is the only place in the row where missing data shows up as visible garbage. The user sees "null" in a list meant for reading, and that looks like a broken app rather than incomplete data.

The cause is that the line is always assembled from both parts and always includes the separator, whatever the values are. A null becomes "null". An empty or whitespace-only string becomes nothing, but the " | " stays, which gives something like "Fiction | " or " | Tolkien". Nothing is broken in how the row is bound. It is only the way this one string is built.

I want a small private method on the adapter that builds the line from the book. It treats a part as present only when it is non-null and has non-whitespace content, which `TextUtils.getTrimmedLength` tells me directly. If both parts are present, the result is exactly what it is today: category, " | ", author, untrimmed. Rows that look fine now therefore keep the same text. If only one part is present, the result is that part alone. If neither is present, the result is an empty string. Both fields are probably plain Strings on BookInfo, given how they are concatenated and shown now; that is worth confirming when the change is made.

I could have written the conditions inline in getView. But getView already handles inflation, holder lookup, three text bindings and the Glide request. A named method keeps the binding readable and gives a single spot that states the rule. I also considered substituting a placeholder word for the missing part. That would need a new string resource and would still clutter the row, and the row already has the book name to identify it. Dropping the missing part is the cleaner result.

The empty case needs a decision. An empty TextView in the middle of the row would leave a blank gap between name and description. So when the built line is empty I hide the view with GONE, and otherwise I set it VISIBLE. Setting visibility on every bind, not only in the empty case, matters because of recycling. The holder pattern hands back a row whose typeText may have been hidden for an earlier book. If I only ever set GONE, a later book with a category would inherit the hidden view. The comment next to the binding needs to say this, and the old comment about "null" printing becomes false, so I replace it.

Examples. For FtypeName "Fiction" and Author null, the current lines show "Fiction | null", and the new lines show "Fiction". For FtypeName "Fiction" and Author "Tolkien", both versions show "Fiction | Tolkien". For FtypeName null and Author "  ", the current lines show "null |   ". The new lines build an empty string and hide the view. For FtypeName "" and Author "Tolkien", the old text is " | Tolkien" and the new text is "Tolkien".

The file header describes what each row shows, so I extend it with one sentence about the category/author line leaving out missing parts and being hidden when empty. The TextUtils import is needed for the trimmed-length check and the empty check. Nothing public changes. The constructor, setData, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter and calls setData with its list keeps working unchanged.

A test should pin down the four combinations of present or missing category and author, counting null, empty and whitespace-only as missing. It should check that the both-present case keeps the exact " | " format and the original spacing of the values. It should also bind an empty-line book and then a full book into the same recycled view and check that typeText ends up VISIBLE with the right text.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that shows books as rows of cover, name, category with author, and description.
- * setData swaps in a new list and refreshes the view. getView inflates a row only when no recycled
+ * The category and author line leaves out whichever part a book lacks and is hidden when both are
+ * missing. setData swaps in a new list and refreshes the view. getView inflates a row only when no recycled
  * view is passed in. It keeps the row's four child views in a holder stored as the view's tag, so
  * reused rows skip findViewById.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,11 @@
         }
         BookInfo book = books.get(position);
         holder.nameText.setText(book.BookName);
-        // Joins category and author with " | ", e.g. "A" and "B" give "A | B"; a null field prints
-        // as "null" through string concatenation.
-        holder.typeText.setText(book.FtypeName + " | " + book.Author);
+        // Shows only the parts the book has; the line is hidden when neither is present. Visibility
+        // is set on every bind because a recycled row may have hidden it for an earlier book.
+        String typeLine = buildTypeText(book);
+        holder.typeText.setText(typeLine);
+        holder.typeText.setVisibility(TextUtils.isEmpty(typeLine) ? View.GONE : View.VISIBLE);
         holder.introText.setText(book.Detail);
         // Glide shows img_default while loading and img_default_failed if the load fails; loading
         // into a recycled ImageView replaces the request made for its earlier row.
@@ -88,6 +92,26 @@
         return convertView;
     }
 
+    /**
+     * Joins category and author with " | ", e.g. "A" and "B" give "A | B". A null, empty or
+     * whitespace-only part is left out together with the separator, so "A" and null give "A";
+     * when both parts are missing the result is an empty string.
+     */
+    private String buildTypeText(BookInfo book) {
+        boolean hasType = book.FtypeName != null && TextUtils.getTrimmedLength(book.FtypeName) > 0;
+        boolean hasAuthor = book.Author != null && TextUtils.getTrimmedLength(book.Author) > 0;
+        if (hasType && hasAuthor) {
+            return book.FtypeName + " | " + book.Author;
+        }
+        if (hasType) {
+            return book.FtypeName;
+        }
+        if (hasAuthor) {
+            return book.Author;
+        }
+        return "";
+    }
+
     class LabelBookHolder {
         ImageView cover;
         TextView nameText;
